The fossil always takes the reverse of the placer's horizontal direction when placed. Nobody can set it the other way round without walking to the far side. Placing it while sneaking should keep the placer's own horizontal direction instead, and normal placement should stay as it is.

Right now `m_5573_` builds the placed state in one expression. It takes the default state and sets FACING to `pContext.m_8125_().m_122424_()`, so one placer direction always maps to one facing. The only way to get the reverse facing is to stand on the other side of the target spot. Rotation and mirroring exist only as state transforms and give the placer no control. For a decorative fossil that people line up in displays, this is a real gap.

I want to branch on the context's `m_7078_` check, the secondary-use flag that reports a sneaking placer. When it is set, the raw `m_8125_` value is used. Otherwise the current reversed value is kept. I will put the choice in a small protected helper next to the constructor rather than growing the one-line expression in `m_5573_`. That keeps the placement method readable, and a subclass for another fossil can override only the facing rule. I will not add a new block state property for this, because the choice matters only at the moment of placement. A new property would also change the saved state layout for no benefit.

Example: a placer whose `m_8125_` is NORTH. Today the fossil gets FACING SOUTH, sneaking or not. With the new lines a normal placement still gives SOUTH, and a sneaking placement gives NORTH. In both cases the axis is Z, so `m_5940_` still returns Z_AXIS_AABB. The outline only depends on the axis, so the two facings share a box. Only the model direction differs, which is what a builder is after.

The rotation, mirror and state-definition methods need no change. FACING is still the only property, and every value the helper returns is a horizontal direction. The comment in `m_5573_` currently describes the inline expression, so it has to describe the helper instead. A test should place once with and once without secondary use from the same direction. It should check that the two FACING values are opposites and that the non-sneaking result matches today's.

@@ -33,6 +33,17 @@
         super(properties);
     }
 
+    /**
+     * Picks the FACING a newly placed block takes. Normally this is the context's m_8125_ value
+     * passed through m_122424_, as before; when the context reports secondary use (m_7078_,
+     * e.g. a sneaking placer) the m_8125_ value is kept unreversed, so the fossil can be turned
+     * the other way without walking round the spot. Both results are horizontal.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext pContext) {
+        Direction horizontal = pContext.m_8125_();
+        return pContext.m_7078_() ? horizontal : horizontal.m_122424_();
+    }
+
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Only a FACING on the X axis selects X_AXIS_AABB, and any other axis falls through to
         // Z_AXIS_AABB; the level, position and context are ignored.
@@ -40,9 +51,9 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Starts from the default state and sets FACING to the context's m_8125_ value passed
-        // through m_122424_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Starts from the default state and sets FACING to the value getPlacementFacing picks,
+        // which is reversed from m_8125_ unless the placer uses the secondary action.
+        return this.m_49966_().m_61124_(FACING, this.getPlacementFacing(pContext));
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
